The "我要办事" page decides what its two prompt popups say, and whether the verification popup exists at all, once, when the page is set up. If the user logs in from the prompt, or the verification state changes while the page is open, the next tap on the submit button shows a prompt for the old state. If the verification popup was never built, that tap crashes. The prompt also stays on screen over the page when its button opens another screen. Every tap on submit should reflect the current login and verification state, and a prompt should close once it sends the user elsewhere.

Today initViews ends by calling initPopWindow() and initHintPop(), right after the WebView and buttons are configured. Both methods read MyConfig at that moment. initPopWindow creates mPopupWindow only when MyConfig.isVerifyed is 0 or 1. initHintPop fixes its title and its second button from whether MyConfig.appUserID is empty: a login prompt with a "登录" button, or "非本小区注册用户。" with a "个人中心" button. The comment just above those two calls already admits the weakness: later changes to login or verification state are not reflected until initViews runs again, and initViews runs only once.

The submit handler, however, reads MyConfig live on every click. It shows mPopupWindow when isVerifyed is 0 or 1. Otherwise it shows mHintPop when appUserID is empty or the departments differ. So the decision about which popup to show is fresh, but the popups themselves are stale.

Two concrete failures follow. First, suppose the page opens while nobody is logged in. The user taps submit, sees "需申请办事请先登录。", taps "登录" and logs in, so appUserID becomes "u1". Suppose userDeptID is "A" but currDeptID is "B". On the next tap the handler correctly picks the hint popup, but that popup still says "需申请办事请先登录。" and its button still leads to LoginActivity. Under the new lines the same tap builds the hint popup from "u1", so it reads "非本小区注册用户。" with "个人中心" leading to UserActivity.

Second, suppose isVerifyed held some other value when the page opened, so mPopupWindow stayed null. If it later becomes 0, as it probably does once a user logs in with an unverified account, the handler calls mPopupWindow.showAtLocation on null and the activity crashes. Under the new lines initPopWindow runs right before that call. Since the handler has just checked that isVerifyed is 0 or 1, initPopWindow always creates the popup on that path.

The fix I want is to build each popup at the moment it is about to be shown, not in initViews. In the submit handler, initHintPop() goes right before mHintPop.showAtLocation and initPopWindow() right before mPopupWindow.showAtLocation. The calls at the end of initViews go away, together with the comment that describes the stale behaviour. The obvious alternative is to rebuild both popups in onResume, so they would be fresh after returning from LoginActivity or UserActivity. That still leaves a window in which MyConfig can change without a resume. It would also rebuild popups on every resume that never gets a click. Building on demand ties the popup to exactly the state the handler has just tested, which is the only state that matters.

Rebuilding means the construction code runs more often, so I want it in one place. The width, transparent background, outside-touch dismissal, focus and animation style are today copied three times: twice in initPopWindow and once in initHintPop. I will gather them into one private helper that takes the inflated view and returns a configured PopupWindow, keeping the "设置宽度为屏幕宽度的百分比" remark with it. The three copies then shrink to one assignment each. The inflation, the layout choice per isVerifyed value and the listeners stay as they are. So the verifier layout still routes both buttons to onClick, and the verifier_no_pass layout keeps its empty user-center listener.

Each builder must not leave an old popup behind. initPopWindow starts by dismissing a showing mPopupWindow and setting the field to null, so "any other value creates no popup" stays true as the comment says. initHintPop dismisses a showing mHintPop before replacing it. In practice a focusable popup blocks taps on the page, so neither is usually showing when submit is tapped, but a replaced popup must never be left orphaned on screen.

The hint popup's back button keeps calling mHintPop.dismiss(). By the time it is tapped, the field refers to that same popup, because the only thing that replaces it is another submit tap, and that tap cannot happen while the focusable popup is up. For the same reason the login and user-center buttons can safely dismiss mHintPop before starting their activities.

Dismissing before leaving is the second half of the task. Today tapping "登录", "个人中心", or the verification popup's user-center button starts another activity and leaves the popup up. On return the user sees a prompt that may describe a state that no longer holds. With rebuild-on-click, closing the prompt is the natural complement. When the user comes back they tap submit again and get a prompt for the current state, or go straight ahead. onClick gets the same treatment: in the btn_verifier_usercenter case it dismisses mPopupWindow when present, then opens NewMainActivity as before.

Comments have to follow. The file header says initViews builds two popups that the submit handler picks between. The field comment says mHintPop is created on every initViews call. The javadoc on initViews says the popups it builds are read on click. The javadoc on initHintPop says the title is chosen once. All of these become false, and each one gets reworded to say the popups are built at click time from the current MyConfig values. The comment in the submit handler about initPopWindow creating the popup for exactly those two values stays correct in substance, but it now also notes that the popup is built there.

Some things stay untouched: the checks themselves, the popup texts, the layouts, the TAG-based navigation to EditDoworkActvity and verifyGuide, and the FINISH request code handling. Callers start this activity with the same extras and get the same results. The only visible differences are a correct prompt after a state change, no crash when isVerifyed changes to 0 or 1 after the page opened, and prompts closing when they send the user to another screen.

One edge case is the page loaded through getPathFormNet whose request fails. There initViews never runs, so the submit button has no listener and no popup is ever needed. That is unchanged and outside this task. Another is isVerifyed flipping between the handler's check and initPopWindow. Both run on the main thread in the same call, so the check and the build see the same value.

A test should pin down three things. With appUserID "" at start, then set to "u1" with mismatched departments, a submit tap must show the "非本小区注册用户。" title and the "个人中心" button. With isVerifyed set to 0 only after initViews has run, a submit tap must show the verifier popup without a null dereference. And after tapping "登录" in the hint popup, that popup must no longer be showing.

@@ -2,8 +2,8 @@
  * Shows a work-guide or notice page in a WebView, with buttons to apply, book an appointment or
  * leave. onCreate reads the intent extras; if no "url" extra is given, getPathFormNet builds a
  * request from the TAG, fetches JSON asynchronously and passes the URL it returns to initViews.
- * initViews configures the WebView and buttons and builds two popups, which the submit handler
- * picks between using MyConfig's verification, user and department values. Activities started with
+ * initViews configures the WebView and buttons. Each submit click builds a popup afresh from
+ * MyConfig's verification, user and department values, or goes ahead. Activities started with
  * request code FINISH that return RESULT_OK make this screen also return RESULT_OK and close.
  * After each page load, injected script routes image taps to a Java bridge that opens
  * ImgDetailActivity.
@@ -80,8 +80,8 @@
     private int mTypeCode;
     private String isRead;
     /**
-     * mPopupWindow is only created when isVerifyed is 0 or 1; mHintPop is created on every
-     * initViews call.
+     * Both are rebuilt on each submit click that shows them; mPopupWindow is only created when
+     * isVerifyed is 0 or 1 at that moment.
      */
     private PopupWindow mPopupWindow,mHintPop;
 
@@ -161,8 +161,8 @@
     }
 
     /**
-     * Runs once, from onCreate or from the HTTP callback; the popups it builds at the end are read
-     * only when the submit button is clicked.
+     * Runs once, from onCreate or from the HTTP callback; it builds no popups, since those depend
+     * on the login and verification state at the time of a submit click.
      */
     private void initViews(String url) {
         mMianLayout = (LinearLayout) findViewById(R.id.ll_guideWeb_layout);
@@ -221,13 +221,16 @@
                 NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // isVerifyed 0 or 1 shows mPopupWindow, which initPopWindow creates for
+                        // isVerifyed 0 or 1 shows mPopupWindow, which initPopWindow builds here for
                         // exactly those two values; any other value goes on to the account checks.
+                        // Popups are built at click time, so a login or verification change since
+                        // the page opened is taken into account.
                         if (MyConfig.isVerifyed != 0&&1!=MyConfig.isVerifyed) {
                             // Shows the hint popup when no user is logged in, or when a current
                             // department is set and differs from the user's. Example: userDeptID
                             // "A" with currDeptID "B" shows the hint; currDeptID "" goes ahead.
                             if ("".equals(MyConfig.appUserID)||(!("".equals(MyConfig.currDeptID)) && !MyConfig.userDeptID.equals(MyConfig.currDeptID))) {
+                                initHintPop();
                                 mHintPop.showAtLocation(mMianLayout,Gravity.CENTER,0,0);
                             }
                             else {
@@ -246,6 +249,7 @@
                                 }
                             }
                         } else {
+                            initPopWindow();
                             mPopupWindow.showAtLocation(mMianLayout,Gravity.CENTER,0,0);
                         }
                     }
@@ -276,13 +280,15 @@
             findViewById(R.id.ll_guideWeb_submit).setVisibility(View.GONE);
             bespeak.setVisibility(View.GONE);
         }
-        // Both popups read MyConfig at this moment, so later changes to login or verification
-        // state are not reflected until initViews runs again.
-        initPopWindow();
-        initHintPop();
     }
 
     private void initPopWindow() {
+        // Drops any popup from an earlier click, so the one shown always matches the current
+        // isVerifyed value.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
         View popView;
         // isVerifyed 0 inflates the verifier layout and routes both buttons to onClick; 1 inflates
         // verifier_no_pass; any other value creates no popup.
@@ -291,18 +297,7 @@
             popView = LayoutInflater.from
                     (WorkGuideWebViewActivity.this)
                     .inflate(R.layout.verifier, null);
-            //设置宽度为屏幕宽度的百分比
-            mPopupWindow = new PopupWindow(popView,
-                    (int) (RLIApplication.getMetrics()
-                            .widthPixels
-                            * POPUP_WIDTH_SCALE),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            mPopupWindow.setBackgroundDrawable(new
-                    BitmapDrawable());
-            mPopupWindow.setOutsideTouchable(true);//点击空白区域自动消失
-            mPopupWindow.setFocusable(true);//获取焦点
-            mPopupWindow.setAnimationStyle(R.style
-                    .popwin_anim_style);//设置动画
+            mPopupWindow = createPopup(popView);
             popView.findViewById(R.id
                     .btn_verifier_back)
                     .setOnClickListener(this);
@@ -315,18 +310,7 @@
             popView = LayoutInflater.from
                     (WorkGuideWebViewActivity.this)
                     .inflate(R.layout.verifier_no_pass, null);
-            //设置宽度为屏幕宽度的百分比
-            mPopupWindow = new PopupWindow(popView,
-                    (int) (RLIApplication.getMetrics()
-                            .widthPixels
-                            * POPUP_WIDTH_SCALE),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            mPopupWindow.setBackgroundDrawable(new
-                    BitmapDrawable());
-            mPopupWindow.setOutsideTouchable(true);//点击空白区域自动消失
-            mPopupWindow.setFocusable(true);//获取焦点
-            mPopupWindow.setAnimationStyle(R.style
-                    .popwin_anim_style);//设置动画
+            mPopupWindow = createPopup(popView);
 
             popView.findViewById(R.id
                     .btn_verifier_back)
@@ -344,11 +328,34 @@
         }
     }
     /**
-     * The title and the second button are chosen once, from whether appUserID is empty: a login
-     * prompt with a button to LoginActivity, or a not-a-resident notice with a button to
-     * UserActivity.
+     * Wraps popView in a popup POPUP_WIDTH_SCALE of the screen wide, which takes focus and closes
+     * on a touch outside it.
+     */
+    private PopupWindow createPopup(View popView) {
+        //设置宽度为屏幕宽度的百分比
+        PopupWindow popupWindow = new PopupWindow(popView,
+                (int) (RLIApplication.getMetrics()
+                        .widthPixels
+                        * POPUP_WIDTH_SCALE),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(new
+                BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);//点击空白区域自动消失
+        popupWindow.setFocusable(true);//获取焦点
+        popupWindow.setAnimationStyle(R.style
+                .popwin_anim_style);//设置动画
+        return popupWindow;
+    }
+
+    /**
+     * Called just before the hint is shown. The title and the second button are chosen from
+     * whether appUserID is empty at that moment: a login prompt with a button to LoginActivity,
+     * or a not-a-resident notice with a button to UserActivity.
      */
     private void initHintPop(){
+        if (mHintPop != null && mHintPop.isShowing()) {
+            mHintPop.dismiss();
+        }
         View popView = LayoutInflater.from
                 (WorkGuideWebViewActivity.this)
                 .inflate(R.layout.verifier, null);
@@ -362,18 +369,7 @@
                     .tv_verifier_title))
                     .setText("非本小区注册用户。");
         }
-        //设置宽度为屏幕宽度的百分比
-        mHintPop = new PopupWindow(popView,
-                (int) (RLIApplication.getMetrics()
-                        .widthPixels
-                        * POPUP_WIDTH_SCALE),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        mHintPop.setBackgroundDrawable(new
-                BitmapDrawable());
-        mHintPop.setOutsideTouchable(true);//点击空白区域自动消失
-        mHintPop.setFocusable(true);//获取焦点
-        mHintPop.setAnimationStyle(R.style
-                .popwin_anim_style);//设置动画
+        mHintPop = createPopup(popView);
         // This back button dismisses only the hint popup; the other popup's back button is handled
         // in onClick.
         popView.findViewById(R.id.btn_verifier_back)
@@ -404,6 +400,9 @@
                                     (WorkGuideWebViewActivity
                                                     .this,
                                             LoginActivity.class);
+                            // Closed before leaving, so a prompt made for the old login state
+                            // is not left on screen on return.
+                            mHintPop.dismiss();
                             startActivity(intent);
                         }
                     });
@@ -421,6 +420,7 @@
                                                     .this,
                                             UserActivity
                                                     .class);
+                            mHintPop.dismiss();
                             startActivity(intent);
                         }
                     });
@@ -611,6 +611,10 @@
                 mPopupWindow.dismiss();
                 break;
             case R.id.btn_verifier_usercenter:
+                // Closed before leaving; the next submit click builds a popup for the state then.
+                if (mPopupWindow != null) {
+                    mPopupWindow.dismiss();
+                }
                 if (1 == MyConfig.isVerifyed) {
                     Intent intent = new Intent(this,NewMainActivity.class);
                     startActivity(intent);
